Filtering by a field value works unevenly across the database helper. The plain filtered list lookup accepts a boolean, String or Long value. The sorted list lookup only filters on a boolean field, and counting only filters on a String field.

So a caller cannot get, for example, the "credit" payments sorted by date, or count rows whose numeric id field matches. They have to copy every matching object and sort or measure it themselves.

Sorted lookups and counts should accept the same three kinds of filter value as the plain filtered lookup, and behave the same way.

Today the helper has three families of filtered reads. findAll has overloads comparing a field against a boolean, a String or a Long. The filtered findAllSorted takes only a boolean findValue. The filtered count takes only a String id. Each of these builds realm.where(clazz).equalTo(field, value), then either copies the results (sorting them first in findAllSorted) or counts them, and closes its Realm before returning.

The gap comes from how the overloads were written, not from any limit in Realm. RealmQuery.equalTo already has String, Long and Boolean forms, and the file already calls all three with the same field-name-then-value shape.

That gap has a cost for callers. Payment records are probably read with findAll(Payment.class, "paymentType", "credit"). A caller who wants those rows newest first cannot ask findAllSorted for that, because the only filtered findAllSorted compares against a boolean. Passing "credit" as findValue does not compile. The caller must copy the unsorted list and sort it in Java.

Counting shows the same problem. count(Payment.class, "id", 5L) does not compile today, because the only filtered count takes a String. The workaround is findAll(...).size(), which calls copyFromRealm on every matching object just to learn how many there are. That is wasted work, because realm.where(c).equalTo(name, id).count() never materialises any object.

I want findAllSorted and count to offer exactly the value types that findAll already offers: boolean, String and Long. For count that means adding Long and boolean overloads next to the String one. For findAllSorted it means adding String and Long overloads next to the boolean one. Each new overload is a copy of its sibling's body with only the parameter type changed. Realm picks the matching equalTo at compile time.

I keep the existing parameter order and names. findAllSorted stays (clazz, sortField, sort, findField, findValue), and count stays (c, name, id), so the new methods read like the old ones.

I considered one generic overload taking Object and dispatching on instanceof. That would invent a style this file never uses, and it would turn a compile-time type error into a runtime one. I also considered folding filtering and sorting into one query-builder method. That is a larger redesign than the gap calls for, and the file's pattern of one small overload per value type already exists and is easy to follow.

The Integer variant of findObject is a special case with its own null short-circuit. I leave it alone and do not add Integer overloads here, because findAll has none either. Matching findAll is the whole point.

Overload resolution needs a check. Existing calls pass non-null literals or variables with a definite type, so a String argument still picks the String overload and a boolean still picks the boolean one. Every line that uses count or findAllSorted today keeps resolving to the same method and returning the same result.

The one source-level difference is a bare null literal as the value. Today count(c, "x", null) resolves to the String overload. With a Long overload beside it, that call becomes ambiguous. The parameters are marked @NonNull, so such a call was never a correct use, and I accept this. For findAllSorted a null findValue could not compile before, since the value was a primitive boolean, so nothing breaks there.

The new counts inherit the existing narrowing of the long count to int, and I say so in the Javadoc so the existing warning still covers them.

Three comments change. The Javadoc of the filtered findAllSorted says "boolean field findField", which would become too narrow, so I reword it to cover all three value types. The count Javadoc says "String field", so I reword it the same way. The findAll note that lists its value types gets a clause saying the same choice now exists for findAllSorted and count. I also add one sentence to the class header so the parity is stated where the helper's contract is described.

Here is an example of the new behaviour. With three Payment rows whose paymentType is "credit", "cash" and "credit", and dates 3, 1 and 2, findAllSorted(Payment.class, "date", Sort.DESCENDING, "paymentType", "credit") currently fails to compile. With the new overload it returns detached copies of the two credit rows in date order 3, then 2.

Likewise, count(Payment.class, "id", 5L) currently does not compile. With the new overload it returns 1 if one row has id 5, and 0 if none does, without copying any row.

A test should pin several things. The String and Long findAllSorted overloads must both filter and order correctly. An empty match must give an empty list rather than null. The Long and boolean counts must agree with findAll(...).size() for the same filter. An existing String count call must still return what it did.

@@ -5,8 +5,9 @@
  * (executeTransaction) or queued on Realm's background thread (executeTransactionAsync), and every
  * write method refreshes the instance before closing it. Object reads return detached copies made
  * with copyFromRealm, or null when nothing matches, so callers get plain objects that stay usable
- * after the Realm is closed. getRealm is the one method that hands an open Realm to the caller,
- * who is then left to close it.
+ * after the Realm is closed. Filtered findAll, findAllSorted and count calls all accept the same
+ * boolean, String or Long value to compare a field against. getRealm is the one method that hands
+ * an open Realm to the caller, who is then left to close it.
  */
 package com.quatelin.payment.data.local;
 
@@ -154,10 +155,28 @@
     }
 
     /**
-     * Same as above, but keeps only objects whose boolean field findField equals findValue before
-     * sorting.
+     * Same as above, but keeps only objects whose field findField equals findValue before sorting.
+     * The overloads differ only in the type of findValue: boolean, String or Long.
      */
     public <E extends RealmModel> List<E> findAllSorted(@NonNull Class<E> clazz, @NonNull String sortField, @NonNull Sort sort, @NonNull String findField, @NonNull boolean findValue) {
+        Realm realm = mRealmProvider.get();
+        List<E> objs = realm.copyFromRealm(realm.where(clazz).equalTo(findField, findValue).sort(sortField, sort).findAll());
+
+        realm.close();
+
+        return objs;
+    }
+
+    public <E extends RealmModel> List<E> findAllSorted(@NonNull Class<E> clazz, @NonNull String sortField, @NonNull Sort sort, @NonNull String findField, @NonNull String findValue) {
+        Realm realm = mRealmProvider.get();
+        List<E> objs = realm.copyFromRealm(realm.where(clazz).equalTo(findField, findValue).sort(sortField, sort).findAll());
+
+        realm.close();
+
+        return objs;
+    }
+
+    public <E extends RealmModel> List<E> findAllSorted(@NonNull Class<E> clazz, @NonNull String sortField, @NonNull Sort sort, @NonNull String findField, @NonNull Long findValue) {
         Realm realm = mRealmProvider.get();
         List<E> objs = realm.copyFromRealm(realm.where(clazz).equalTo(findField, findValue).sort(sortField, sort).findAll());
 
@@ -180,9 +199,28 @@
     }
 
     /**
-     * Counts only objects of class c whose String field name equals id.
+     * Counts only objects of class c whose field name equals id; the overloads differ only in the
+     * type of id: String, Long or boolean. The same narrowing to int applies to each.
      */
     public int count(@NonNull Class c, @NonNull String name, @NonNull String id)
+    {
+        Realm realm = mRealmProvider.get();
+        int result = (int) realm.where(c).equalTo(name, id).count();
+        realm.close();
+
+        return result;
+    }
+
+    public int count(@NonNull Class c, @NonNull String name, @NonNull Long id)
+    {
+        Realm realm = mRealmProvider.get();
+        int result = (int) realm.where(c).equalTo(name, id).count();
+        realm.close();
+
+        return result;
+    }
+
+    public int count(@NonNull Class c, @NonNull String name, @NonNull boolean id)
     {
         Realm realm = mRealmProvider.get();
         int result = (int) realm.where(c).equalTo(name, id).count();
@@ -292,7 +330,7 @@
 
     /**
      * The filtered findAll overloads differ only in the type of the value compared against field
-     * name: boolean, String or Long.
+     * name: boolean, String or Long, the same choice that findAllSorted and count offer.
      */
     public <E extends RealmModel> List<E> findAll(@NonNull Class<E> clazz, @NonNull String name, @NonNull boolean id) {
         Realm realm = mRealmProvider.get();
